The document-copying walk in this class clones every node that the element handler does not claim, together with its whole subtree. Subclasses have no way to leave out content they do not want in the result, such as comments or processing instructions. They would like a simple overridable decision that drops an unwanted node and everything below it. By default, output should stay exactly as it is today.

The walk in `spr__` starts at the first child of the source document and moves through the tree in document order. When `sprxqc.spr___30` accepts the current node, the node goes to the abstract `spr___2` together with the target, the current parent and a running index. Every other node is cloned shallowly with `cloneNode(false)` and appended to `parent`. If that node has children, the walk steps into them with the clone as the new parent. The only choice is therefore "hand to the subclass" or "copy verbatim". A subclass that wants to drop a node has to reimplement the walk or clean up the target afterwards. Cleaning up afterwards is awkward, because the subclass has already seen `parent` references that point into nodes it then deletes.

The smallest fit for this shape is a protected, overridable predicate on the class. The walk consults it in the non-matched branch before cloning. By default it returns true, so nothing changes for existing subclasses. I considered reading a flag from the `settings` or `options` parameters, but the method does not touch either of them today. Giving them meaning would tie the class to data whose layout I would still have to check. A virtual hook matches how the class already delegates matched elements to `spr___2`.

When the predicate rejects a node, the walk must neither append a clone nor descend. Control then falls through to the existing sibling loop. That loop takes `current.getNextSibling()`. If there is no sibling, it climbs `current` and `parent` together. Because we did not descend, `parent` still refers to the clone of the rejected node's parent, so the pairing stays correct. The whole subtree disappears with the node, which is the intended meaning of "exclude". Elements that `spr___30` accepts are tested first and never reach the predicate, so the handler keeps full control over them. The `index` counter only advances for handled elements, so skipped nodes do not shift the indices that `spr___2` receives.

Take a source whose root element holds a comment, then a child element, then text, with none of these claimed by the handler. Today the target gets a root clone containing a comment clone, a child clone and a text clone. With the default predicate the target is identical. A subclass that returns false for comment nodes gets a root clone holding only the child and the text. If that subclass rejected the root itself, the target would stay empty. Since the walk starts below the document node, even a top-level declaration can be filtered.

A test should pin down three things. Without an override, the output is a faithful copy. Rejecting a node with children removes its descendants while its following siblings still appear under the right parent. The index passed to `spr___2` for handled elements after a skipped node is unchanged.

@@ -29,7 +29,7 @@
                         if (this.current != null) {
                             if (sprxqc.spr___30(this.current, sprNYa.spr___9(""))) {
                                 sprRoc.this.spr___2((XmlElement) this.current, this.target, this.parent, this.index++);
-                            } else {
+                            } else if (sprRoc.this.includeNode(this.current)) {
                                 spruNB copy = this.current.cloneNode(false);
                                 this.parent.appendChild(copy);
                                 if (this.current.hasChildNodes()) {
@@ -62,4 +62,15 @@
     }
 
     public abstract void spr___2(XmlElement element, XmlDocument target, spruNB parent, int index);
+
+    /**
+     * Decides whether a node that is not handed to spr___2 is copied into the
+     * target document. Returning false leaves out the node together with all
+     * of its descendants; the walk then continues with the next sibling.
+     * Elements accepted for spr___2 are never passed here.
+     * The default copies every node.
+     */
+    protected boolean includeNode(spruNB node) {
+        return true;
+    }
 }
